Cancelling a resale posting makes exactly one attempt. If the DELETE fails for a passing reason, such as a dropped connection or a server error, the listener is told right away that the cancellation failed. The only remedy is for the caller to start over, which also fires the started callback again.

Callers should be able to opt in to a small, fixed number of automatic resends before failure is reported. Client errors (4xx) should still fail at once. Resends should stop once the canceller's state is cleared. With the option left at its default, behaviour should stay exactly as it is today.

Today `deleteResale` fires `onResaleDeleteStarted`, builds a `TmxNetworkRequest` for the posting URL, and queues it. The request's success and error listeners both point back at this class. When `onError` runs, it logs the status code and message and then calls `onResaleDeleteFailed` on the listener if one is set.

Nothing sits between the first failure and the failed callback. So a single server hiccup ends the whole cancellation. The caller's only option is to call `deleteResale` again, and that fires the started callback a second time. Anything listening would read that as a fresh cancellation rather than a second try at the same one.

The fix that follows from the code is to let a failed attempt quietly queue the same request again, a bounded number of times, before the listener hears about failure. Two things make this easy.

First, the request is fully determined by `ticket`, and `ticket` is set once in the constructor.

Second, the headers are worked out inside `getHeaders`, so each new request picks up the current token from `TokenManager` at send time.

What I need is the request-building part of `deleteResale` as something I can call again without the started callback. I plan to split it so that `deleteResale` fires the started callback, sets the retry budget, and then calls a private method holding the existing URL, header, backend and tag logic. Everything from `String urlDeletePosting` down to `requestQueue.addNewRequest(request)` moves into that method unchanged. The closing brace that ended `deleteResale` now ends the new method. A fresh `TmxNetworkRequest` is built for every attempt, which is what a retry needs, since a request that has already been delivered should not be queued again.

I considered leaning on the retry policy of the network layer instead. I don't know how `TmxNetworkRequest` or its queue handles that, and it would hide the decision from this class. This class is the one that knows which failures are worth repeating and whether anyone is still listening.

Another option was to leave retries to callers. That is exactly where the duplicate started callback comes from, so it doesn't solve anything.

The budget is kept in two private fields. `maxRetries` holds the configured number and defaults to zero. `retriesLeft` counts down during one cancellation. A public `setMaxRetries` lets the caller set the number, and negative values are clamped to zero. With the default of zero, the retry branch in `onError` can never be taken, so `onResaleDeleteFailed` fires on the first error exactly as now. Existing callers that construct the canceller, set a listener, call `deleteResale` and later `clearState` see no difference.

In `onError`, a retry happens only when three things hold. There must be retries left. A listener must still be set. The status code must be outside the 400–499 range.

Client errors are excluded because resending the same DELETE with the same posting id will not turn a 404 or 400 into a success. It would only delay the failed callback.

Anything below 400 is treated as retryable. That includes whatever code the network layer probably passes for a failure with no HTTP response. Anything from 500 up is also retryable.

The listener check matters because `clearState` nulls the listener, context and session together. A retry after that point would build a request with a null context and no token header, and nobody would hear its outcome. When a retry is taken, the counter goes down, a log line records how many remain, and the method returns without touching the listener. On the path that does report failure, I zero the counter so no leftover budget carries over.

`onResponse` zeroes the counter as well before reporting success. `clearState` zeroes it too, so a response arriving after cleanup cannot cause a resend. The comment on `clearState` says a late response finds no listener and is dropped. I'm extending it to say that no retry is sent either, so it stays true.

The Javadoc on `deleteResale` says the started callback fires before the request is built and queued. That still holds for the first attempt, and retries never go through `deleteResale`. I'm also adding a short comment on the new method saying that it serves both the first attempt and each retry.

Example one, with the budget set to 1 and two server errors. Today, a first error with status 503 calls `onResaleDeleteFailed` once and nothing more is sent. With the new lines, `deleteResale` sets `retriesLeft` to 1. The 503 arrives while the listener is set and 503 is at least 500, so `retriesLeft` drops to 0, a second request is queued, and the listener hears nothing yet. If that request also gets 503, the counter is 0, so the method falls through and `onResaleDeleteFailed` fires once. If it instead succeeds, `onResaleDeleteSuccess` fires with the posting id and the analytics event goes out just as it does now.

Example two, with the budget set to 2 and status 404. The condition fails on the status range, so `onResaleDeleteFailed` fires on the first error, the same as today.

Some edge cases:

- The counter is per instance. If a caller starts a second `deleteResale` while the first is still retrying, the budget is reset and shared between them. I accept that because one canceller serves one posting.
- Retries carry the same `CANCEL_RESELL` tag, so anything that cancels requests by tag also catches a pending retry.
- Calling `setMaxRetries` during a cancellation only affects the next `deleteResale`.

A test should pin down several things:

- With the default budget, one error produces exactly one failed callback and one queued request.
- With a budget of N and repeated 5xx errors, exactly N+1 requests are queued and failed fires once, at the end.
- A 4xx error never causes a resend.
- Started fires once per `deleteResale` no matter how many retries follow.
- After `clearState`, an error queues nothing and calls nothing.

@@ -49,6 +49,12 @@
     public EventTicket ticket;
     public ResaleCancelSession session;
     public Context context;
+    /**
+     * How many times a failed DELETE is sent again before onResaleDeleteFailed fires. Zero, the
+     * default, keeps a single attempt per deleteResale call.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
 
     public ResaleCanceller(Context context, ResaleCancelSession session, Bundle args) {
         this.context = context;
@@ -78,6 +84,15 @@
     @Override
     public void onError(int statusCode, String error) {
         Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + error + "]");
+        // A client error (4xx) will not change on a resend, so only other failures are retried,
+        // and only while a listener is still set to hear the outcome.
+        if (retriesLeft > 0 && listener != null && (statusCode < 400 || statusCode >= 500)) {
+            retriesLeft--;
+            Log.d(TAG, "onError() retrying cancellation, retries left = [" + retriesLeft + "]");
+            queueDeleteRequest();
+            return;
+        }
+        retriesLeft = 0;
         // Fire error since cancellation fail
         TmxCancelResaleListener t = listener;
         if(t != null)
@@ -88,6 +103,7 @@
     @Override
     public void onResponse(String response) {
         Log.d(TAG, "onResponse() called with: response = [" + response + "]");
+        retriesLeft = 0;
         // Fire success since cancellation successful
         TmxCancelResaleListener t = listener;
         if (t != null) {
@@ -98,6 +114,16 @@
     public void setListener(TmxCancelResaleListener listener) {
         Log.d(TAG, "setListener() called with: tmxCancelResaleListener = [" + listener + "]");
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed cancellation is resent before the failure is reported. Client
+     * errors (4xx) are never resent. Negative values count as zero. Takes effect on the next
+     * deleteResale call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        Log.d(TAG, "setMaxRetries() called with: maxRetries = [" + maxRetries + "]");
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -110,6 +136,15 @@
         if (t != null)
             t.onResaleDeleteStarted();
 
+        retriesLeft = maxRetries;
+        queueDeleteRequest();
+    }
+
+    /**
+     * Builds the DELETE request from ticket and queues it. Used for the first attempt and for each
+     * retry, so the started callback is not fired here.
+     */
+    private void queueDeleteRequest() {
         String urlDeletePosting = ResaleUrlUtils.getCancelPostingsUrl(ticket);
 
         TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.DELETE, urlDeletePosting, "",
@@ -187,13 +222,14 @@
 
     /**
      * Does not cancel a request that is already queued; its later response finds no listener and
-     * is dropped after logging.
+     * is dropped after logging, and no retry is sent for it.
      */
     public void clearState() {
         Log.d(TAG, "clearState() called");
         listener = null;
         context = null;
         session = null;
+        retriesLeft = 0;
     }
 
 
